Looking up an application instance that is already loaded takes the vhost's application write lock, and so does the watchdog's check of every instance, busy or not. Connections to unrelated applications on the same vhost therefore queue behind one another and behind each watchdog step. Exclusive access should be needed only when an instance is really being started or unloaded. The rules for when an idle instance is unloaded must stay exactly as they are, and a client arriving during the check must still keep its instance alive. Shutting down an application should also never start a fresh instance.

The application lock comes from vhost.getApplicationLock(), so it belongs to the vhost and not to a single Application. Whoever holds its write side stops every other reader and writer of instance maps across that vhost. That is a fair price for starting or unloading an instance, but two very common operations pay it without changing anything.

The first is getAppInstance. It normalizes the name, takes the write lock and only then asks the map whether the instance is there. For a loaded instance the whole exclusive section is one HashMap lookup. VHost goes through this method to resolve an instance by name, so on a busy server nearly every call is probably such a lookup, and they all run one at a time.

The second is doWatchdog. For each name it takes the write lock, then the instance's clients lock, reads all the counters and usually decides to do nothing. If some other thread holds that clients lock for a while, the watchdog waits for it with the vhost-wide write lock in hand, and every lookup on the vhost waits too. Contention local to one instance becomes a stall for all of them.

For the lookup I want a read-locked attempt first, returning straight away when it finds something. Only a miss goes on to the write lock. Two threads can miss the same name together, so the existing map lookup inside the write lock has to stay. It now serves as the second look that stops the loser from creating a duplicate. Creation itself keeps running entirely under the write lock, so a reader cannot pick up an instance that another thread has put in the map but not finished initializing.

For the watchdog I split the decision from the act. The first check holds just the clients lock of the instance in question. Only when that says an unload is due do I take the application write lock, then the clients lock, and evaluate the same rule again before unloading. Running the check under the application read lock would be the smaller step, but a reader waiting on a slow clients lock still keeps writers out, so it would leave part of the stall in place.

The second evaluation is essential, because between the two checks nothing protects the instance. A client can connect in that gap, or another thread can unload the instance and a later lookup can start a new one under the same name. So under the write lock I first compare the map entry with the instance I checked. If they differ, I leave the map alone and report the checked instance as gone, which also keeps its own doWatchdog from being called on a dead object. If they match, the rule decides again, and the unload happens with both locks held, as it does now.

Lock order needs care. Today it is application first, then clients, and the unload step keeps that. The first check holds a clients lock alone and releases it before the application lock is requested, so this code never takes the two in reverse. The one thing to confirm is that the counter getters called during the check do not ask for the application lock themselves. They are probably plain reads, but that still has to be checked.

I keep the write side of the clients lock for the first check, although it only reads. The getters run under the write side today, and if one of them takes that lock for writing internally, moving to the read side could block the thread on itself. The cost of keeping it is confined to one instance, which is not the problem being solved.

The rule itself goes into one method used by both checks, so they cannot drift apart. An instance must have no clients, media casters, RTP sessions, HTTP sessions or publishers. It must have had a client at some point, have a positive application timeout and a positive client remove time, and have been idle longer than that timeout. The touch test follows, with a negative lastTouchTime skipping it. I write the first two groups as early returns, which is the same condition negated, including the strict comparisons: an idle time exactly equal to the timeout still does not unload.

Take an instance with three connected clients. Under the present lines the watchdog holds the write lock while it reads every counter, finds clientCount is 3 and lets go. Under the new lines it takes the read lock briefly to fetch the instance, reads the session counts under the clients lock, gets false, and moves on to the instance's own doWatchdog. The result is the same and the application write lock is never requested.

Now take an instance with no sessions, an applicationTimeout of 60000, a clientRemoveTime of 1000000 and a pass that starts at 1070000. It has been idle for 70000, so if the touch test passes, both versions unload it. Suppose instead a client connects and leaves again between the two checks, setting clientRemoveTime to 1070400. Both checks use the one timestamp taken at the start of the pass, so the second computes an idle time of -400 and keeps the instance. Reusing that timestamp is therefore safe, and it keeps every instance measured against the same moment.

shutdown has to change too. It holds the write lock for its whole loop and calls getAppInstance for each copied name, which would now mean a read lock nested inside the write lock for no reason. That call is also wrong in a corner case: if unloading one instance causes a listener to remove another, getAppInstance starts a new instance only for it to be shut down. Reading the map directly under the lock already held solves both, and the null test further down covers a name that has disappeared.

Callbacks that run during creation may still call getAppInstance on a thread that owns the write lock, and they would now ask for the read lock first. Reentrant read/write locks normally let a writer do that, and the comment on shutdown shows this lock is already relied on for nested write acquisition. WMSReadWriteLock should be confirmed to allow the read case as well. A failure while reading counters is still caught and logged, counts as not due, and lets the instance's own watchdog run.

A test should hold the application read lock on one thread and show that another can look up a loaded instance and finish a watchdog pass over one with a client. A second should have several threads request the same missing name and all receive the same object. For unloading, I would pin the boundary at exactly the timeout and just past it, plus a client arriving between the checks. A last one should have a destroy listener remove a sibling during shutdown and assert that no create notification follows.

@@ -2,7 +2,8 @@
  * Keeps the named application instances of one virtual host, creating each on first lookup and
  * unloading it on shutdown or when the watchdog finds it idle past its timeouts. Every read or
  * change of the instance map goes through the vhost's application read/write lock: readers copy
- * names or values out and release it, while create and unload hold the write lock. IO totals are
+ * names or values out and release it, while create and unload hold the write lock. Finding a
+ * loaded instance or checking one for idleness does not need the write lock. IO totals are
  * refreshed by adding in each instance's counters, and callers' rate counters receive the
  * difference from the previous snapshot. Inner notifiers attached to each new instance forward
  * connection and license events into this object's counters and check a transformed key byte by
@@ -49,7 +50,8 @@
 	private String name = "";
 	/**
 	 * Keys are names after ApplicationInstance.fixName. The map is guarded by the vhost
-	 * application lock, not by this object.
+	 * application lock, not by this object: the read side is enough to look an entry up, while
+	 * adding or removing one needs the write side.
 	 */
 	private Map<String, IApplicationInstance> appInstances = new HashMap<String, IApplicationInstance>();
 	private IVHost vhost = null;
@@ -127,8 +129,8 @@
 	/**
 	 * The names are copied first because unloadInstance removes map entries, and removing while
 	 * iterating the key set would throw ConcurrentModificationException. The write lock is held
-	 * for the whole pass, so the nested write-lock calls in getAppInstance and unloadInstance rely
-	 * on the lock letting the same thread acquire it again.
+	 * for the whole pass, so the nested write-lock call in unloadInstance relies on the lock
+	 * letting the same thread acquire it again.
 	 */
 	public void shutdown(boolean reconnect)
 	{
@@ -143,9 +145,10 @@
 
 			for (String key : appInstanceNames)
 			{
-				// getAppInstance creates any instance it does not find. These names were read from
-				// the map under this same write lock.
-				IApplicationInstance appInstance = getAppInstance(key);
+				// Read straight from the map. The write lock is already held, and getAppInstance
+				// would start a new instance for a name that an earlier unload in this loop has
+				// caused to be removed.
+				IApplicationInstance appInstance = appInstances.get(key);
 
 				// The logging context is cleared before and after each unload, so one instance's
 				// context does not carry into the next one's log lines.
@@ -286,9 +289,10 @@
 	}
 
 	/**
-	 * Works in two phases. Names are copied under the read lock, then each instance is checked
-	 * under its own write-lock acquisition, so other threads can take the lock between instances.
-	 * The current time is read once, so every instance is measured against the same moment.
+	 * Names are copied under the read lock, then each instance is checked on its own. The check
+	 * holds only that instance's clients lock. The application write lock is taken just for an
+	 * instance that is due for unloading, and the check is repeated under it. The current time is
+	 * read once, so every instance and both checks are measured against the same moment.
 	 */
 	public void doWatchdog()
 	{
@@ -318,99 +322,138 @@
 
 			VHostUtils.clearLoggingContext();
 
-			appWMSReadWriteLock.writeLock().lock();
+			appInstance = findLoadedInstance(key);
+
+			// An instance that is in use, or not idle for long enough, goes no further than the
+			// first check, so passing over it does not shut out the rest of the vhost.
+			if (appInstance != null && checkUnloadDue(appInstance, currentTimeMillis))
+				unloaded = unloadIdleInstance(key, appInstance, currentTimeMillis);
+
+			// The instance's own watchdog runs after the locks above are released, and only when
+			// the instance was not found to be unloaded.
+			if (appInstance != null)
+			{
+				if (!unloaded)
+					((ApplicationInstance) appInstance).doWatchdog();
+			}
+
+			VHostUtils.clearLoggingContext();
+		}
+	}
+
+	/**
+	 * First watchdog check, made without the application lock. The answer can be out of date as
+	 * soon as the clients lock is released, so it only selects instances for unloadIdleInstance.
+	 * A failure is logged and counts as not due.
+	 */
+	private boolean checkUnloadDue(IApplicationInstance appInstance, long currentTimeMillis)
+	{
+		boolean unloadDue = false;
+
+		try
+		{
+			WMSReadWriteLock wl = appInstance.getClientsLockObj();
+			wl.writeLock().lock();
 			try
 			{
-				appInstance = appInstances.get(key);
-
-				if (appInstance != null)
+				unloadDue = isUnloadDue(appInstance, currentTimeMillis);
+			}
+			finally
+			{
+				wl.writeLock().unlock();
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(Application.class).error(Base64.substring("", 29 * 17) + e.toString());
+		}
+
+		return unloadDue;
+	}
+
+	/**
+	 * Repeats the check with both locks held and unloads the instance if it is still due. Returns
+	 * true if the instance is no longer the loaded one for this key, whether it was unloaded here
+	 * or by another thread since the first check.
+	 */
+	private boolean unloadIdleInstance(String key, IApplicationInstance appInstance, long currentTimeMillis)
+	{
+		boolean unloaded = false;
+
+		WMSReadWriteLock appWMSReadWriteLock = vhost.getApplicationLock();
+		appWMSReadWriteLock.writeLock().lock();
+		try
+		{
+			if (appInstances.get(key) != appInstance)
+			{
+				// A newer instance under the same name is left for the next pass.
+				unloaded = true;
+			}
+			else
+			{
+				// The instance's clients lock is taken while the application write lock is
+				// held, so the lock order is application first, then clients.
+				WMSReadWriteLock wl = appInstance.getClientsLockObj();
+				wl.writeLock().lock();
+				try
 				{
-					// The instance's clients lock is taken while the application write lock is
-					// held, so the lock order is application first, then clients.
-					WMSReadWriteLock wl = appInstance.getClientsLockObj();
-
-					long clientRemoveTime = 0;
-					int clientCount = 0;
-					int clientCountTotal = 0;
-					long mediaCasterCount = 0;
-					long rtpSessionCount = 0;
-					long httpSessionCount = 0;
-
-					long lastTouchTime = 0;
-					int applicationInstanceTouchTimeout = 0;
-					long timeSinceLastTouch = 0;
-					long applicationTimeout = 0;
-
-					long publisherCount = 0;
-
-					long timeAppIdle = 0;
-
-					wl.writeLock().lock();
-					try
+					if (isUnloadDue(appInstance, currentTimeMillis))
 					{
-						clientCount = appInstance.getClientCount();
-						clientCountTotal = appInstance.getClientCountTotal();
-
-						clientRemoveTime = ((ApplicationInstance) appInstance).getClientRemoveTime();
-						mediaCasterCount = appInstance.getMediaCasterStreams().getMediaCasterCount();
-						rtpSessionCount = appInstance.getRTPSessionCount();
-						httpSessionCount = appInstance.getHTTPStreamerSessionCount();
-						publisherCount = appInstance.getPublisherCount();
-						lastTouchTime = appInstance.getLastTouchTime();
-						applicationInstanceTouchTimeout = appInstance.getApplicationInstanceTouchTimeout();
-						timeSinceLastTouch = currentTimeMillis - lastTouchTime;
-						timeAppIdle = currentTimeMillis - clientRemoveTime;
-						applicationTimeout = appInstance.getApplicationTimeout();
-
-						// unload only an idle instance whose application timeout has elapsed and that was not touched recently
-						if (clientCount == 0 && mediaCasterCount == 0 && rtpSessionCount == 0 && httpSessionCount == 0 && publisherCount == 0)
-						{
-							// clientCountTotal > 0 means an instance that never had a client is
-							// not unloaded here. Example: with applicationTimeout 60000,
-							// clientRemoveTime 1000000 and the current time 1070000, timeAppIdle
-							// is 70000, which is greater than 60000, so the test passes.
-							if (clientCountTotal > 0 && applicationTimeout > 0 && (clientRemoveTime > 0) && (timeAppIdle > applicationTimeout))
-							{
-								// A negative lastTouchTime skips the touch test. Otherwise, with a
-								// touch timeout of 5000, an instance touched 3000 ms ago is kept
-								// for a later pass.
-								if (lastTouchTime < 0 || (timeSinceLastTouch > applicationInstanceTouchTimeout))
-								{
-									unloadInstance(appInstance, false);
-									unloaded = true;
-								}
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						WMSLoggerFactory.getLogger(Application.class).error(Base64.substring("", 29 * 17) + e.toString());
-					}
-					finally
-					{
-						wl.writeLock().unlock();
+						unloadInstance(appInstance, false);
+						unloaded = true;
 					}
 				}
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(Application.class).error(FileChunk.regionMatches(53 * 45, "") + e.toString());
-			}
-			finally
-			{
-				appWMSReadWriteLock.writeLock().unlock();
-			}
-
-			// The instance's own watchdog runs after both locks are released, and only when this
-			// pass did not unload it.
-			if (appInstance != null)
-			{
-				if (!unloaded)
-					((ApplicationInstance) appInstance).doWatchdog();
-			}
-
-			VHostUtils.clearLoggingContext();
-		}
+				finally
+				{
+					wl.writeLock().unlock();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(Application.class).error(FileChunk.regionMatches(53 * 45, "") + e.toString());
+		}
+		finally
+		{
+			appWMSReadWriteLock.writeLock().unlock();
+		}
+
+		return unloaded;
+	}
+
+	/**
+	 * True only for an idle instance whose application timeout has elapsed and that was not
+	 * touched recently. The caller holds the instance's clients lock.
+	 */
+	private boolean isUnloadDue(IApplicationInstance appInstance, long currentTimeMillis)
+	{
+		int clientCount = appInstance.getClientCount();
+		long mediaCasterCount = appInstance.getMediaCasterStreams().getMediaCasterCount();
+		long rtpSessionCount = appInstance.getRTPSessionCount();
+		long httpSessionCount = appInstance.getHTTPStreamerSessionCount();
+		long publisherCount = appInstance.getPublisherCount();
+
+		if (clientCount != 0 || mediaCasterCount != 0 || rtpSessionCount != 0 || httpSessionCount != 0 || publisherCount != 0)
+			return false;
+
+		int clientCountTotal = appInstance.getClientCountTotal();
+		long clientRemoveTime = ((ApplicationInstance) appInstance).getClientRemoveTime();
+		long applicationTimeout = appInstance.getApplicationTimeout();
+		long timeAppIdle = currentTimeMillis - clientRemoveTime;
+
+		// An instance that never had a client is not unloaded here. Example: with
+		// applicationTimeout 60000, clientRemoveTime 1000000 and the current time 1070000,
+		// timeAppIdle is 70000, which is greater than 60000, so the instance stays a candidate.
+		if (clientCountTotal <= 0 || applicationTimeout <= 0 || clientRemoveTime <= 0 || timeAppIdle <= applicationTimeout)
+			return false;
+
+		long lastTouchTime = appInstance.getLastTouchTime();
+		int applicationInstanceTouchTimeout = appInstance.getApplicationInstanceTouchTimeout();
+		long timeSinceLastTouch = currentTimeMillis - lastTouchTime;
+
+		// A negative lastTouchTime skips the touch test. Otherwise, with a touch timeout of 5000,
+		// an instance touched 3000 ms ago is kept for a later pass.
+		return lastTouchTime < 0 || timeSinceLastTouch > applicationInstanceTouchTimeout;
 	}
 
 	public String getApplicationPath()
@@ -471,8 +514,10 @@
 	}
 
 	/**
-	 * Get-or-create under the write lock. A new instance is put in the map before it is
-	 * initialized, and listener and module callbacks run while the write lock is held. If a later
+	 * Get-or-create. A loaded instance is found under the read lock; only a missing one takes the
+	 * write lock, and the map is looked at again there before anything is created. A new instance
+	 * is put in the map before it is initialized, and listener and module callbacks run while the
+	 * write lock is held, so lookups from other threads wait until that is done. If a later
 	 * step throws, the exception is logged and the instance, already in the map, is still
 	 * returned.
 	 */
@@ -480,12 +525,15 @@
 	{
 		name = ApplicationInstance.fixName(name);
 
-		IApplicationInstance appInstance = null;
+		IApplicationInstance appInstance = findLoadedInstance(name);
+		if (appInstance != null)
+			return appInstance;
 
 		WMSReadWriteLock appWMSReadWriteLock = vhost.getApplicationLock();
 		appWMSReadWriteLock.writeLock().lock();
 		try
 		{
+			// Another thread may have created the instance after the lookup above missed it.
 			appInstance = appInstances.get(name);
 			if (appInstance == null)
 			{
@@ -523,6 +571,32 @@
 		finally
 		{
 			appWMSReadWriteLock.writeLock().unlock();
+		}
+
+		return appInstance;
+	}
+
+	/**
+	 * Looks the key up under the read lock and never creates an instance. The key must already be
+	 * in the form returned by ApplicationInstance.fixName. Returns null if nothing is loaded.
+	 */
+	private IApplicationInstance findLoadedInstance(String key)
+	{
+		IApplicationInstance appInstance = null;
+
+		WMSReadWriteLock appWMSReadWriteLock = vhost.getApplicationLock();
+		appWMSReadWriteLock.readLock().lock();
+		try
+		{
+			appInstance = appInstances.get(key);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(Application.class).error("Application.findLoadedInstance: " + e.toString());
+		}
+		finally
+		{
+			appWMSReadWriteLock.readLock().unlock();
 		}
 
 		return appInstance;
